Monitors for a collected parameter are only terminated when their own parameter map is touched again. Each map drops dead entries only at the start of its next get or put. A map that receives no further events, such as the one for started threads after the last thread starts, keeps its dead entries and leaves their monitors unterminated for the rest of the run. A harness or shutdown step needs one call that clears every collected parameter in all maps at once, terminates its monitors, and reports how many entries it removed.

Today each ParameterMap has its own ReferenceQueue, named collected. The stored Keys that put makes are registered with that queue. The private expunge method drains the queue, removes each stored Key from values, and calls terminate(idnum) on every monitor in the Set behind it. The only callers of expunge are get and put on the same map. So clean-up is driven entirely by traffic on that map.

For most specs that is enough, because events keep arriving. The gap is a map whose events stop. Take Thread_StartOnce_t_Map. It is touched only by e371, on a thread start. Suppose a program starts a handful of threads early and none later. Those threads finish, become unreachable and are collected, and the collector enqueues their Keys. Nothing ever polls that queue again, so the entries stay in values and the monitors never receive terminate(0). The same holds for a ServerSocket map once the program stops making sockets, and for the Collections_SynchronizedMap iterator map once iteration ends. The file header states the rule outright: entries are removed on the next get or put of their map. "Next" may never come.

What I want is one public entry point that runs the existing expunge on every ParameterMap and returns how many entries it removed. A test harness can call it after a System.gc, and so can an end-of-run hook. It must take the class lock, because the class comment on values says the HashMap has no locking of its own and is only reached from synchronized methods. So I make it a public static synchronized method on the outer class, next to the event methods. It then runs under the same lock as every event, and no event can interleave with a sweep.

To reach every map, I need a registry. The ParameterMaps are all static final fields of the outer class, so one option is to list them by hand in the new method. That would be fragile: a new spec that adds a map and forgets the list would silently fall back to lazy clean-up. Instead, each ParameterMap adds itself to a static list in its constructor, and a static expungeAll walks that list. The maps live for the whole run, so holding them strongly keeps nothing alive that would otherwise be collected.

Initialization order is safe. The list is a static field of the nested ParameterMap class. That class initializes on the first new ParameterMap, before the constructor body runs, so the list exists by the time the first add happens. The outer class's static fields initialize in text order. The registry therefore holds the maps in declaration order, with Collections_SynchronizedMap_syncMap_Map before the view map and the view map before the iterator map.

That ordering matters a little for Collections_SynchronizedMap. Suppose a map, one of its views and an iterator of that view are all collected before a sweep. The map's own monitors then get terminate(0) first, the view slice's clones get terminate(1), and the iterator slice's clones get terminate(2). This is the same order that three lazy expunges would give if events reached the three maps in that order. I mention the order in the comment above those three fields, so nobody reorders them without noticing.

For the count, expunge becomes an int-returning method. It counts only removals that actually found a value. This distinction is real. As the existing comment in expunge says, a put for a parameter that is already present replaces the value but keeps the older Key in the map. A second e65 for the same view does exactly this. The newer Key was still created with the queue, but nothing holds it once put returns, and a reference object that is itself unreachable is never enqueued, so when the view dies only the older Key gets enqueued, and remove on it returns the slice. Counting only non-null results reports one entry for that view, not two. So the number means entries removed, not references polled. get and put call expunge as a statement, so they simply ignore the new return value, and their behaviour is unchanged.

I considered returning the number of monitors terminated instead. That would mean summing set.size across removed Sets. But a Set in this file is cloned from one level up and can legitimately be empty, since cloneMonitors skips terminated monitors. A count of zero would then be ambiguous between "nothing was collected" and "collected entries with no live monitors". Entries removed answers the plainer question: how many parameters did this sweep reclaim.

I also considered starting the sweep with System.gc. I am not doing that. Forcing a collection is the caller's choice and can be expensive inside a monitored program. The method should only act on what the collector has already enqueued. ReferenceQueue.poll never blocks, so a sweep over empty queues is cheap: one poll per map, returning 0. The comment on the new method says explicitly that it does not start a collection.

Concrete example under the present lines. Thread t reaches e371, getOrCreate finds nothing, and the map stores a Key for t with a one-monitor Set. Later t is collected and its Key is enqueued. If no other thread is started afterwards, values still holds that entry at the end of the run, and Thread_StartOnceMonitor never sees terminate(0). Under the new lines, a call to expungeCollected polls that Key, removes the entry, calls terminate(0) on the one monitor and returns 1. Any other map with nothing enqueued adds 0.

Second example, with nothing collected. The sweep polls each map's queue once, every poll returns null, no entry or monitor is touched, and the result is 0. A later e72 for a live reader still finds its Set exactly as before. The sweep removes only entries whose referent is gone. The lookup Keys that get builds carry no queue and are never enqueued, so a sweep cannot affect them.

Beyond the method itself, a few surrounding pieces need updating. The file header currently says clean-up happens only on the next get or put; it must also mention the explicit sweep. The comment on values says callers reach it from a synchronized event method. The sweep is synchronized but not an event, so that wording needs to say any static synchronized method of the class. java.util.ArrayList needs importing; List is already imported. The comments on e72 and e65, which speak of a parameter "collected and expunged", stay true whichever path does the expunging.

A test should pin several things down. First, a collected parameter in a map that receives no later event is removed by the sweep, and its monitors see terminate with that map's idnum. Second, the return value counts one per removed entry, including the replaced-Key case for a repeated e65 on one view. Third, a second sweep immediately after returns 0. Fourth, an event for a live parameter after a sweep still reaches the same Set it reached before. For Collections_SynchronizedMap, a test can collect the map, a view and an iterator together and check that the sweep reports 3 and that each slice's monitors got the right index.

Callers of the existing event methods are unaffected. No signature, Set, or routing decision changes. Only the new public method can make clean-up happen sooner, and only when someone calls it.

@@ -7,7 +7,8 @@
  * Collections_SynchronizedMap chains three ParameterMaps: the map event makes the map's Set, a
  * view event clones it for that view, and an iterator event clones the view's Set for that
  * iterator. Entries whose parameter was garbage-collected are removed on the next get or put of
- * their map, and their monitors are terminated.
+ * their map, or in every map at once when expungeCollected is called, and their monitors are
+ * terminated.
  */
 package mop;
 
@@ -24,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Dictionary;
@@ -82,13 +84,22 @@
 		private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 		/**
 		 * A plain HashMap with no locking of its own; every caller in this class reaches it from a
-		 * synchronized event method.
+		 * static synchronized method, an event or expungeCollected.
 		 */
 		private final HashMap<Key, V> values = new HashMap<>();
+		/**
+		 * Every ParameterMap made, in the order the static fields of the outer class initialize, so
+		 * that expungeAll can reach each one. The maps are static and live for the whole run, so
+		 * holding them strongly keeps nothing alive that would otherwise be collected.
+		 */
+		private static final List<ParameterMap<?>> instances = new ArrayList<>();
 
 		ParameterMap(int idnum, Function<V, AbstractMonitorSet<? extends AbstractSynchronizedMonitor>> monitorsOf) {
 			this.idnum = idnum;
 			this.monitorsOf = monitorsOf;
+			// Registered at construction, so a map added for a new spec is swept without being
+			// listed anywhere else.
+			instances.add(this);
 		}
 
 		V get(Object parameter) {
@@ -122,7 +133,12 @@
 			return value;
 		}
 
-		private void expunge() {
+		/**
+		 * Drops the entries whose parameter was collected, terminates their monitors, and returns
+		 * how many entries were removed.
+		 */
+		private int expunge() {
+			int removed = 0;
 			// poll never blocks, so this loop ends as soon as the queue is empty; each polled
 			// reference is a Key that put made.
 			for (Reference<?> ref; (ref = collected.poll()) != null;) {
@@ -131,8 +147,9 @@
 				V value = values.remove(ref);
 				// Null when this Key was never the stored one, for example when put on a parameter
 				// that was already present replaced only the value and left the older Key in the
-				// map.
+				// map; such a Key is not counted, so each entry counts once.
 				if (value != null) {
+					removed++;
 					AbstractMonitorSet<? extends AbstractSynchronizedMonitor> set = monitorsOf.apply(value);
 					// Only the first size slots of elements are read; each monitor learns which
 					// parameter position died through idnum.
@@ -141,6 +158,19 @@
 					}
 				}
 			}
+			return removed;
+		}
+
+		/**
+		 * Runs expunge on every ParameterMap, in the order they were made, and returns how many
+		 * entries were removed in all.
+		 */
+		static int expungeAll() {
+			int removed = 0;
+			for (ParameterMap<?> map : instances) {
+				removed += map.expunge();
+			}
+			return removed;
 		}
 
 		private static final class Key extends WeakReference<Object> {
@@ -175,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * Removes from every ParameterMap the entries whose parameter has already been
+	 * garbage-collected, and terminates their monitors, without waiting for a later event on the
+	 * same map; returns how many entries were removed.
+	 */
+	public static synchronized int expungeCollected() {
+		// A map that gets no more events would otherwise keep its dead entries, and leave their
+		// monitors unterminated, until the run ends. This acts only on parameters the collector
+		// has already enqueued; it does not start a collection.
+		return ParameterMap.expungeAll();
+	}
+
 	// Trace-only specs: one monitor for the run, in one Set.
 
 	static final CharSequence_NotInMapMonitor_Set CharSequence_NotInMap_Set = newSet(new CharSequence_NotInMapMonitor_Set(), new CharSequence_NotInMapMonitor());
@@ -630,7 +672,9 @@
 
 	/**
 	 * Index 0 for the map, 1 for a view and 2 for an iterator; when a view or iterator is
-	 * collected, its slice's monitors get terminate with that index.
+	 * collected, its slice's monitors get terminate with that index. They are declared in this
+	 * order, so expungeCollected terminates a map's monitors before those of its views and
+	 * iterators.
 	 */
 	static final ParameterMap<Collections_SynchronizedMapMonitor_Set> Collections_SynchronizedMap_syncMap_Map = new ParameterMap<>(0, set -> set);
 	static final ParameterMap<Collections_SynchronizedMapSlice> Collections_SynchronizedMap_view_Map = new ParameterMap<>(1, slice -> slice.set);
